The lock manager always waits a fixed 100 ms between attempts to take a file lock, and callers can only choose the overall timeout. A caller that expects a lock to be free again soon cannot poll more often, and one that waits for a long-held lock cannot poll less often. Callers should be able to choose the wait between attempts when they create a manager, with a clear rejection of values that make no sense. Existing managers and factory calls must keep today's 100 ms pace and timeouts unchanged.

Today `acquireLock` loops with a do-while. Each round it checks `hasLock` and then calls `locker.tryLock` under the manager's monitor. If both fail it leaves the monitor and calls `Thread.sleep(SLEEP_TIME)`, and it goes round again while the elapsed time is below `timeout`. `SLEEP_TIME` is a private static int fixed at 100. The constructor and both `getNIOFileLockManager` factories accept only a locker and a timeout, so every manager in the program polls at the same pace no matter what the lock protects.

This matters because the timeout and the pace are separate concerns. With the default 120000 ms timeout a manager makes about 1200 attempts. Each failed attempt opens a `RandomAccessFile`, tries the channel lock and closes the file again. For a long wait on a lock that another process holds for minutes, that is a lot of churn. A caller expecting a brief hold has the opposite problem: it wants to notice the release sooner than 100 ms.

I want the retry interval to be a per-instance setting, fixed at construction and stored in a new `retryInterval` field next to `timeout`. It defaults to `SLEEP_TIME`. The existing two-argument constructor delegates to a new three-argument constructor with `SLEEP_TIME`, so everyone who builds a manager today gets exactly the same behaviour. I also want a matching factory, `getNIOFileLockManager(long timeout, long retryInterval)`, because callers build NIO managers through the factories rather than the constructor. The existing factories stay as they are. The call sites that use the no-argument form or `getNIOFileLockManager(0L)` compile unchanged and keep the 100 ms pace. The loop then sleeps for `retryInterval` instead of the constant.

I considered a setter instead of a constructor argument, but the managers are held in static final fields and shared across threads. A mutable interval read without synchronization in the sleep path would need extra care for little gain. A constructor value is simple and visible to every thread once the manager is published. I also considered a per-call interval on `acquireLock`. That would mean another overload of the public method, and it pushes a policy choice onto every call site, when it really belongs to whoever owns the lock file.

Validation: `Thread.sleep` throws `IllegalArgumentException` for a negative value, and today that could not happen. If I let a negative interval through, the failure would only show up the first time a lock is contended, deep inside `acquireLock`. An interval of zero is legal for `sleep` but turns the loop into a busy spin on the file system. So the new constructor rejects anything at or below zero with an `IllegalArgumentException` naming the value, and the failure appears where the manager is built. The do-while still makes one attempt regardless of the timeout, and that does not change.

One edge case stays as it is today. After a failed attempt the loop sleeps a full interval before checking the elapsed time. With a timeout of 0, as the server uses, the current code waits 100 ms after the single failed attempt before returning false. Under the new code that wait equals the chosen interval. Capping the final sleep at the remaining time would change the existing 0-timeout path, so I leave it alone. I document the interval as the wait between attempts.

Two examples. With timeout 5000 and the default interval, a lock held elsewhere throughout gets attempted roughly 50 times, both now and after the change. With timeout 5000 and interval 500, it gets roughly 10 attempts under the new code, and the manager returns false about 5 seconds later, as before. An interval of -1 or 0 is refused at construction instead of failing or spinning later.

The comments need updating too. The class comment should mention the adjustable interval and its default, and the `SLEEP_TIME` comment should call it the default. The `acquireLock` comment currently says it polls every 100 ms. That stops being true in general, so it should say it polls at the configured interval, which is 100 ms unless set, with the 1200-attempt figure tied to the defaults. A test should pin down that the two-argument constructor still sleeps about 100 ms between attempts. It should check that a custom interval reduces the number of `tryLock` calls seen by a counting `FileLocker` over a fixed timeout, and that zero and negative intervals throw from the constructor.

@@ -15,7 +15,8 @@
 /**
  * Handle OS-level cross process(virtual machine) file locks<br>
  * Acquiring a lock retries until the specified timeout (default : 2 minutes) and
- * returns false if the lock could not be obtained
+ * returns false if the lock could not be obtained. The wait between attempts
+ * (default : 100 ms) can be chosen when the manager is created.
  */
 public class FileLockManager {
 
@@ -38,6 +39,16 @@
 
     public static FileLockManager getNIOFileLockManager(long timeout) {
         return new FileLockManager(new NIOFileLocker(), timeout);
+    }
+
+    /**
+     * @param timeout
+     *            the timeout for the locks in millis
+     * @param retryInterval
+     *            the sleep time between lock attempts in millis, must be positive
+     */
+    public static FileLockManager getNIOFileLockManager(long timeout, long retryInterval) {
+        return new FileLockManager(new NIOFileLocker(), timeout, retryInterval);
     }
 
     /**
@@ -120,7 +131,7 @@
         }
     }
 
-    // sleep time between retries in millis
+    // default sleep time between retries in millis
     private static final int SLEEP_TIME = 100;
 
     // default time out value for lock in millis (2 minutes)
@@ -131,6 +142,9 @@
 
     // the timeout for locks
     private long timeout = DEFAULT_TIMEOUT;
+
+    // the sleep time between lock attempts in millis
+    private long retryInterval = SLEEP_TIME;
 
     // the current locks held by this process
     private Map<File, Integer> currentLockCounters = new HashMap<File, Integer>();
@@ -144,15 +158,35 @@
      *            the timeout for the locks in millis
      */
     public FileLockManager(FileLocker fileLocker, long timeout) {
+        this(fileLocker, timeout, SLEEP_TIME);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param fileLocker
+     *            the locker to use
+     * @param timeout
+     *            the timeout for the locks in millis
+     * @param retryInterval
+     *            the sleep time between lock attempts in millis, must be positive
+     */
+    public FileLockManager(FileLocker fileLocker, long timeout, long retryInterval) {
+        if (retryInterval <= 0)
+            throw new IllegalArgumentException("retry interval must be positive: " + retryInterval);
+
         locker = fileLocker;
 
         this.timeout = timeout;
+        this.retryInterval = retryInterval;
     }
 
     /**
      * Reentrant per manager instance, not per thread: if this manager already holds the file only
-     * the counter rises. Otherwise polls every 100 ms until the timeout; the default 120000 ms
-     * allows about 1200 attempts. The do-while makes at least one attempt even when the timeout is
+     * the counter rises. Otherwise polls at the retry interval (100 ms unless set at construction)
+     * until the timeout; with the defaults, 120000 ms allows about 1200 attempts. After a failed
+     * attempt a full interval is slept before the timeout is checked. The do-while makes at least
+     * one attempt even when the timeout is
      * zero or negative. Returns false on timeout; an interrupt during the sleep propagates.
      */
     public boolean acquireLock(File file) throws InterruptedException {
@@ -188,7 +222,7 @@
                 
         	}
             //otherwise we sleep for a while
-            Thread.sleep(SLEEP_TIME);
+            Thread.sleep(retryInterval);
         } while ((System.currentTimeMillis() - start) < timeout);
 
         if (logger.isLoggable(JeusMessage_File._43_LEVEL))
